The deploy and delete endpoints for template definitions answer differently from the init-by-app and log-sync endpoints. When deployment or deletion fails, the exception escapes the handler. The client then gets whatever error page the container produces instead of the usual JSON result, so front-end code that reads the success flag and message breaks on exactly the cases it most needs to report.

All four service-backed endpoints should answer failures the same way: a JSON result marked unsuccessful with a readable message. The message should never be empty just because the exception carried no text.

This controller has two halves that behave differently on failure. `deployStateById` and `deleteDeployStateById` call the template definition service and declare `throws BpmnException`. Anything the service throws leaves the handler with nothing written to the response. `initTemDefByAppId` and `logDataSynch` wrap their service call in a try block. On any exception they print the stack trace, build a `ProcessResult<String>` with `setSuccess(false)` and `setMessage(e.getMessage())`, and write it through `JsonUtil.outPutPRToJSON`. The header comment describes this split.

The split matters to callers. All four endpoints sit under the same `initTemDef` mapping and return JSON on the happy path. A front end that posts to `deployBpmnTempDefById` and parses the body expects a result object. When the deploy fails, the exception probably goes on to the dispatcher and turns into a server error response with no JSON body. So the client cannot show the service's own explanation of why the template could not be deployed or deleted.

What I want is for the deploy and delete handlers to behave like the other two. They should catch the failure and answer with an unsuccessful result that carries the message. Successful calls must still write the service's `ProcessResult` unchanged. Deploy must keep passing the raw `id` and the empty string as its second argument, and delete must keep passing the raw `id`.

The obvious route is to copy the five-line catch block from `initTemDefByAppId` into two more handlers. That would leave the same failure-building code in four places. Instead I will pull it into one private helper that takes the exception and the response, and have all four catch blocks call it. This also gives one place to fix a weakness shared by every copy. `e.getMessage()` is null for many runtime exceptions, such as a `NullPointerException` thrown somewhere inside a service. A failed result whose message is null tells the user nothing. The helper will fall back to the exception's class name when the message is null, and otherwise pass the message through unchanged.

I considered catching only `BpmnException` in the deploy and delete handlers, since that is what they declare today. But those services can fail with unchecked exceptions as well, and those would still escape as bare errors. The H2 handlers already catch `Exception`, so catching `Exception` in all four keeps them consistent and covers the unchecked cases. Once the deploy and delete handlers catch everything, their `throws BpmnException` clauses no longer mean anything. I will drop them, along with the `@throws BpmnException` lines in their Javadoc. The `BpmnException` import then has no use left, so it goes too. Removing a checked exception from a handler's signature cannot break Spring's dispatch. As far as I know, nothing else in the program calls these handler methods directly.

The helper keeps the existing behaviour of the two H2 handlers. It calls `e.printStackTrace()` first, as they do now, so the trace still reaches the console. Then it builds the result the same way: a new `ProcessResult<String>`, `setSuccess(false)`, and `setMessage` with the resolved text. It writes through `JsonUtil.outPutPRToJSON` exactly as before. For exceptions that do carry a message, the output of `initTemDefByAppId` and `logDataSynch` is identical to what it is today. The only visible change for those two endpoints is the null-message case.

Take a deploy request whose id names no existing template, and suppose the service throws a `BpmnException` with the message "模板不存在". Today the exception propagates out of the handler, nothing is written by `outPutPRToJSON`, and the client probably sees a generic error response. With the change, the catch in `deployStateById` hands the exception to the helper. The client receives a JSON result with success false and message "模板不存在", the same shape it already gets from `initTemDefByAppId`.

Now take an init-by-app request where something inside the H2 service dereferences null and throws a `NullPointerException` with no message. Today `initTemDefByAppId` answers with success false and a null message. With the helper, the message becomes "java.lang.NullPointerException". That is not friendly, but it at least tells the operator what kind of failure happened and points at the printed stack trace.

There is an edge case in all four handlers: `outPutPRToJSON` is inside the try block. If writing the success result itself fails partway, the catch then tries to write a failure result to the same response. That is the pattern the H2 handlers already use. I am extending it, not changing it, and since the call is made without any checked-exception handling today, it probably throws nothing checked. A second edge case is a missing `id` or `appId`. That stays as it is: the parameter is forwarded raw, and whatever the service does with null is reported through the same failure path.

Several comments have to follow the code. The header comment says the deploy and delete handlers let `BpmnException` propagate. That becomes false, so I will rewrite that part to say all four handlers answer failures with a JSON result. The inline comment in `deployStateById` says the result is written out unchanged. That is still true on success, and I will add that exceptions now become a failed result. The comment in `logDataSynch` describing the failure result should mention the class-name fallback. The Javadoc for deploy and delete will note that failures come back as JSON.

A test should call `deployStateById` and `deleteDeployStateById` with mocked services that throw a `BpmnException`. It should check that no exception leaves the handler and that the response body holds a result with success false and the exception's message. A second case should make a service return normally and confirm the returned `ProcessResult` is written unchanged. A third should throw an exception with a null message from the H2 service's `logDataSynch` and check that the written message equals the exception's class name.

@@ -1,17 +1,16 @@
 /*
  * Spring MVC controller that reads request parameters, hands them to one of two template services,
  * and writes the returned ProcessResult to the response as JSON. The deploy and delete handlers go
- * through the template definition service and let BpmnException propagate out of the handler. The
- * init-by-app and log-sync handlers go through the H2 service and catch every exception. On a
- * caught exception they still answer with a JSON result, marked unsuccessful and carrying the
- * exception message. Both services are injected by Spring, and the template definition one is
- * chosen by qualifier name.
+ * through the template definition service, and the init-by-app and log-sync handlers go through the
+ * H2 service. All four catch every exception. On a caught exception they still answer with a JSON
+ * result, marked unsuccessful and carrying the exception message, or the exception class name when
+ * the exception has no message. Both services are injected by Spring, and the template definition
+ * one is chosen by qualifier name.
  */
 package com.hq.bpmn.h2.controller;
 
 import com.hq.bpmn.common.bean.ProcessResult;
 import com.hq.bpmn.common.util.JsonUtil;
-import com.hq.bpmn.exception.BpmnException;
 import com.hq.bpmn.h2.service.IBpmnTempLateDefH2Service;
 import com.hq.bpmn.templatedef.service.BpmnTemplateDefService;
 
@@ -43,32 +42,39 @@
 	}
 
 	/**
-	 * 部署流程定义
+	 * 部署流程定义，失败时同样以JSON形式返回错误信息
 	 * @param request
 	 * @param response
-	 * @throws BpmnException
 	 */
 	@RequestMapping("/deployBpmnTempDefById")
-	public void deployStateById(HttpServletRequest request, HttpServletResponse response) throws BpmnException {
+	public void deployStateById(HttpServletRequest request, HttpServletResponse response) {
 		String id = request.getParameter("id");
-		// The id comes from the request unchecked and may be null. It is passed with an empty
-		// string as the second argument, and the service's result is written out unchanged.
-		ProcessResult<String> pr = bpmnTempLateDefService.deployProcessModel(id,"");
-		JsonUtil.outPutPRToJSON(pr, response);
+		try {
+			// The id comes from the request unchecked and may be null. It is passed with an empty
+			// string as the second argument, and the service's result is written out unchanged.
+			// Any exception becomes a failed ProcessResult instead of leaving the handler.
+			ProcessResult<String> pr = bpmnTempLateDefService.deployProcessModel(id,"");
+			JsonUtil.outPutPRToJSON(pr, response);
+		} catch (Exception e) {
+			outPutFailure(e, response);
+		}
 	}
 
 	/**
-	 * 删除流程定义
+	 * 删除流程定义，失败时同样以JSON形式返回错误信息
 	 * @param request
 	 * @param response
-	 * @throws BpmnException
 	 *
 	 */
 	@RequestMapping("/deleteDeployBpmnTempDefById")
-	public void deleteDeployStateById(HttpServletRequest request, HttpServletResponse response) throws BpmnException {
+	public void deleteDeployStateById(HttpServletRequest request, HttpServletResponse response) {
 		String id = request.getParameter("id");
-		ProcessResult<String> pr = bpmnTempLateDefService.deleteTemplateDefById(id);
-		JsonUtil.outPutPRToJSON(pr, response);
+		try {
+			ProcessResult<String> pr = bpmnTempLateDefService.deleteTemplateDefById(id);
+			JsonUtil.outPutPRToJSON(pr, response);
+		} catch (Exception e) {
+			outPutFailure(e, response);
+		}
 	}
 
 	/**
@@ -92,11 +98,7 @@
 			ProcessResult<String> pr = bpmnTempLateH2Service.initTemDefByAppId(appId);
 			JsonUtil.outPutPRToJSON(pr, response);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ProcessResult<String> pr = new ProcessResult<String>();
-			pr.setSuccess(false);
-			pr.setMessage(e.getMessage());
-			JsonUtil.outPutPRToJSON(pr, response);
+			outPutFailure(e, response);
 		}
 	}
 	
@@ -110,16 +112,31 @@
 		String appId = request.getParameter("appId");
 		try {
 			// Uses the same pattern as initTemDefByAppId. The appId is forwarded raw, and any
-			// exception becomes a failed ProcessResult carrying e.getMessage().
+			// exception becomes a failed ProcessResult carrying e.getMessage(), or the exception
+			// class name when there is no message.
 			ProcessResult<String> pr = bpmnTempLateH2Service.logDataSynch(appId);
 			JsonUtil.outPutPRToJSON(pr, response);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ProcessResult<String> pr = new ProcessResult<String>();
-			pr.setSuccess(false);
-			pr.setMessage(e.getMessage());
-			JsonUtil.outPutPRToJSON(pr, response);
+			outPutFailure(e, response);
 		}
 	}
 
+	/**
+	 * 以失败结果的形式输出异常信息，保证调用方始终收到JSON应答。
+	 * 异常没有消息时，以异常类名作为提示信息。
+	 * @param e 处理请求时捕获的异常
+	 * @param response
+	 */
+	private void outPutFailure(Exception e, HttpServletResponse response) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		ProcessResult<String> pr = new ProcessResult<String>();
+		pr.setSuccess(false);
+		pr.setMessage(message);
+		JsonUtil.outPutPRToJSON(pr, response);
+	}
+
 }
